The silencevs command can only reload the filter file, and it says nothing else about the filter. An operator cannot check whether the filter is installed or whether it has ever been reloaded. If the reload itself throws, the error escapes the command with no clear message and is not logged as a filter failure. Please add a read-only `/silencevs status` subcommand for operators. It should report whether the filter is active, since when, how many successful reloads there have been and when the last one happened. A failed reload should give a readable failure message and count as unsuccessful.

Right now `onRegisterCommands` builds a command tree with a single leaf, `silencevs reload`. The root literal is gated by `cs.m_6761_(3)`. The reload handler is an inline lambda with two outcomes. If `logFilter` is set, it calls `logFilter.reload()` and confirms through `m_288197_` with `true`. If not, it sends "Log filter not initialized (server only)." through `m_81352_`. It returns 1 in both cases. Nothing in the mod records when the filter was attached or whether a reload has ever succeeded. The only way to probe the filter is to reload it, and that has a side effect.

A second gap sits inside the lambda. `logFilter.reload()` is called with no try block. Any unchecked exception it throws leaves the command handler. The server's command dispatch then probably turns it into a generic "unexpected error" reply. The operator is not told that the filter file was the problem. Also, no log line from this mod says the reload failed.

I want one coherent piece of work: give the command tree a status view and make reload report its own outcome. The inline lambda is already crowded. Adding a second subcommand beside it as another lambda would make `onRegisterCommands` hard to read. So I move both handlers into private methods that take a `CommandContext<CommandSourceStack>`. The tree then just wires `.executes(this::reloadFilter)` and `.executes(this::reportStatus)` under the same gated root. That needs an import of brigadier's `CommandContext`, a library the file already depends on through `LiteralArgumentBuilder`.

For status to have anything to report, the mod needs a little state: the `Instant` the filter was installed, the `Instant` of the last successful reload, and a count of successful reloads. Installation currently happens in two places, the constructor and `onServerStarting`, each assigning `logFilter = LogFilter.installOrGet()`. Timestamping both call sites separately would invite drift. Instead, I route both through a small private `installFilter()` that assigns the field and stamps `installedAt` together. The guards around those calls stay exactly as they are: `isDedicatedServer()` in the constructor, and `isDedicatedServer() && logFilter == null` at server start. So the install behaviour does not change. The server-side harness still builds the mod with a no-argument `new Silencevs()` and registers `ClientModEvents` on the mod bus, and both still work since neither signature moves.

In `reloadFilter`, the missing-filter branch keeps its exact text and still returns 1. Existing functions or command blocks that call reload see the same result as today. The present branch now wraps `logFilter.reload()` in a catch of `RuntimeException`. On failure it logs the exception through the existing `LOGGER`, sends "Silencevs log filter reload failed: " plus the exception message through `m_81352_`, and returns 0. If the message is null, it falls back to the exception's simple class name, so the player never sees "failed: null". On success it increments `reloadCount`, stamps `lastReloadAt`, and sends the same "Silencevs log filter reloaded." confirmation with `true` as before. I catch only unchecked exceptions because the current call compiles without a try, so reload declares no checked ones.

`reportStatus` answers the missing-filter case with the same "not initialized (server only)" text and returns 0. Status is new, so nothing relies on its result yet, and a 0 lets scripts test for the filter's presence. When the filter exists, it builds one line: "Silencevs log filter active since <installedAt>; reloaded N time(s), last reload: <lastReloadAt or never>." It sends this through `m_288197_` with `false` instead of the `true` that reload passes. A read-only query is probably not worth announcing to other operators the way a reload is.

I considered letting status call into `LogFilter` to list the loaded rules. All I know this code can call on it is `installOrGet()` and `reload()`, so I keep status to what this class itself knows. I also considered broadening installation to integrated servers. That changes when the filter runs at all, which is a separate decision from making the command informative.

Some comments become false and have to be mended. The constructor comment says only the reload command answers with the "not initialized" error; now both subcommands do. The command-tree comment says the level check gates "the reload subcommand too"; it now gates both. The inline "Returns 1 in both branches" note disappears with the lambda, and its meaning moves into a comment in `reloadFilter` that also names the new failure return. The file header gains a clause describing status.

Two examples. Take a dedicated server where the filter was installed in the constructor and reload succeeds once. Today, `/silencevs reload` replies "Silencevs log filter reloaded." and returns 1, and there is no way to ask anything further. Afterwards the reply and the return are the same. In addition, `reloadCount` goes from 0 to 1, and `/silencevs status` prints the install instant and "reloaded 1 time(s), last reload:" followed by an ISO-8601 instant. Before any reload, it prints "reloaded 0 time(s), last reload: never."

Now suppose `reload()` throws `IllegalStateException("bad pattern")`. Today, the exception leaves the lambda and the operator gets a generic error. Afterwards, the operator reads "Silencevs log filter reload failed: bad pattern", the server log carries the stack trace, the command returns 0, and `reloadCount` and `lastReloadAt` stay where they were. A later status therefore still shows the previous good reload.

A test should pin down several things. Reload without a filter still returns 1 with the old text. Status without a filter returns 0 with the same text. A successful reload increments the count and sets the last-reload instant, while a throwing reload does neither and returns 0. A reload exception with a null message produces the class name. Installing at server start after a non-dedicated constructor run cannot happen, because the dedicated-server guard is unchanged. The fields are touched only from the server thread, where commands and the server starting event probably both run, so plain fields are enough.

@@ -2,11 +2,13 @@
  * Forge mod entry point that registers itself on the Forge event bus and a common config, and
  * installs the shared log filter on dedicated servers. The silencevs reload command rereads the
  * filter file through logFilter, which is set in the constructor or, failing that, at server
- * start. Client setup only writes a log line.
+ * start; silencevs status reports whether the filter is installed, since when, and how often it
+ * has been reloaded. Client setup only writes a log line.
  */
 package net.gardabex.silencevs;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -25,6 +27,8 @@
 
 import org.slf4j.Logger;
 
+import java.time.Instant;
+
 @Mod(Silencevs.MODID)
 public class Silencevs
 {
@@ -34,6 +38,12 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     private LogFilter logFilter;
+
+    // When the filter was attached, and how often and when a reload last succeeded; reported by
+    // the status subcommand.
+    private Instant installedAt;
+    private Instant lastReloadAt;
+    private int reloadCount;
 
     public Silencevs()
     {
@@ -45,32 +55,24 @@
 
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
 
-        // On any other distribution logFilter stays null, and the reload command then answers with
-        // the "not initialized" error.
+        // On any other distribution logFilter stays null, and the reload and status commands then
+        // answer with the "not initialized" error.
         if (FMLEnvironment.dist.isDedicatedServer()) {
-            logFilter = LogFilter.installOrGet();
+            installFilter();
         }
     }
 
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
-        // Builds "silencevs reload"; the requires check on the source, called with 3, gates the
-        // root literal and therefore the reload subcommand too.
+        // Builds "silencevs reload" and "silencevs status"; the requires check on the source, called
+        // with 3, gates the root literal and therefore both subcommands too.
         event.getDispatcher().register(LiteralArgumentBuilder.<CommandSourceStack>literal("silencevs")
             .requires(cs -> cs.m_6761_(3))
             .then(LiteralArgumentBuilder.<CommandSourceStack>literal("reload")
-                .executes(ctx -> {
-                    if (logFilter != null) {
-                        logFilter.reload();
-                        // Confirms to the command source that the file was reread.
-                        ctx.getSource().m_288197_(() -> Component.m_237113_("Silencevs log filter reloaded."), true);
-                    } else {
-                        ctx.getSource().m_81352_(Component.m_237113_("Log filter not initialized (server only)."));
-                    }
-                    // Returns 1 in both branches, so the command counts as run even when no filter
-                    // exists.
-                    return 1;
-                })
+                .executes(this::reloadFilter)
+            )
+            .then(LiteralArgumentBuilder.<CommandSourceStack>literal("status")
+                .executes(this::reportStatus)
             )
         );
     }
@@ -82,8 +84,49 @@
         // Second chance to install if the constructor did not; installOrGet returns any existing
         // instance, so no duplicate filter is attached.
         if (FMLEnvironment.dist.isDedicatedServer() && logFilter == null) {
-            logFilter = LogFilter.installOrGet();
+            installFilter();
         }
+    }
+
+    private void installFilter()
+    {
+        logFilter = LogFilter.installOrGet();
+        installedAt = Instant.now();
+    }
+
+    private int reloadFilter(CommandContext<CommandSourceStack> ctx)
+    {
+        if (logFilter == null) {
+            ctx.getSource().m_81352_(Component.m_237113_("Log filter not initialized (server only)."));
+            // Still counts as run when no filter exists; only a failed reload returns 0.
+            return 1;
+        }
+        try {
+            logFilter.reload();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to reload silencevs log filter", e);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            ctx.getSource().m_81352_(Component.m_237113_("Silencevs log filter reload failed: " + reason));
+            return 0;
+        }
+        reloadCount++;
+        lastReloadAt = Instant.now();
+        // Confirms to the command source that the file was reread.
+        ctx.getSource().m_288197_(() -> Component.m_237113_("Silencevs log filter reloaded."), true);
+        return 1;
+    }
+
+    private int reportStatus(CommandContext<CommandSourceStack> ctx)
+    {
+        if (logFilter == null) {
+            ctx.getSource().m_81352_(Component.m_237113_("Log filter not initialized (server only)."));
+            return 0;
+        }
+        String lastReload = lastReloadAt == null ? "never" : lastReloadAt.toString();
+        String status = "Silencevs log filter active since " + installedAt + "; reloaded " + reloadCount
+            + " time(s), last reload: " + lastReload + ".";
+        ctx.getSource().m_288197_(() -> Component.m_237113_(status), false);
+        return 1;
     }
 
     // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
